When a viewer or guest joins a room in which one user is listed with more than one stream, every one of those streams starts playing, although the room's per-user records hold only the last one. The earlier streams keep running with no record pointing at them. The same happens when a user already on record from before the login is now listed under a different stream. After login each remote user should have exactly one stream playing, the last one listed, so that what is played and what is recorded agree.

On a successful login by anyone who is not the host, the method walks `owner.remoteStreamInfos` and, for each entry, logs it, fills a fresh `VcallPlayData` with the user ID and stream ID, and ends by calling `owner.startRemoteStream` with that pair. The loop runs once per stream. The bookkeeping is per user: the comment above the loop says outright that when one user has two streams, only the last one stays in `mVcallPlayData` and `mRemoteDataList`.

Those two facts do not fit together. Playback is started for every stream, while the record keeps one. Whatever looks a user up later finds the last stream ID, so an earlier stream of the same user plays on without anything in those maps leading back to it. At best that wastes bandwidth and decoding; at worst the listener hears the same person twice. A user who drops out and rejoins before the old stream has expired is a likely way to end up with two entries.

Take a list with user u1 on stream s1, u2 on s2, and u1 again on s3, and assume both maps start empty. Today `startRemoteStream` runs for s1, s2 and s3, yet `mVcallPlayData` ends with two entries, u1 on s3 and u2 on s2, and the room stream count is set to 2. Three streams are started and two are known. With the change, only s2 and s3 are started, the maps end with the same content, and the count is still 2.

There is a second route to the same state. The branch for a user who is already in `mRemoteDataList` only gives the existing entry a new stream ID. If u1 is on record with s1 before this login and the list now gives u1 on s4, the record moves to s4 and s4 is started, but nothing in this loop stops s1. Under the new code s1 is stopped first and then s4 is started. Fixing only the duplicate list entries would leave this half of the fault in place.

I considered the opposite repair, which is to key the maps by stream ID and track every stream. That matches the idea that a user may have several streams, but the maps belong to the room object and other code probably reads them by user ID. `startRemoteStream` and the report lookups take a user ID as well. Rekeying would spread far beyond the login result, so I keep the one-stream-per-user model that the records already follow and make playback obey it.

Choosing the last entry, not the first, is deliberate. It is the one that survives in the records today and the one whose `startRemoteStream` call comes last for that user. Picking any other would change the stored stream IDs for rooms that have duplicates. I cannot prove from the list alone that the last entry is the freshest stream, but keeping that choice means the only difference is that the superseded stream is no longer started.

The selection goes into a small private helper, `lastStreamPerUser`, which builds a `LinkedHashMap` from user ID to stream. A plain `put` on an existing key would keep the user's first position, so the helper removes the key before putting it back. In the example that yields s2 and then s3, the same relative order in which they are started now. When every user appears once, the map holds every stream in list order, so the loop does exactly what it does today. If the very same stream is listed twice, it is started once.

The helper does not touch `owner.remoteStreamInfos`. That list describes what the room contains, and other code probably relies on it when streams come and go. Removing the superseded entry there would be a separate decision with its own consequences, so I only skip it when starting playback and write a log line naming the skipped stream and the one that replaces it.

For the stream from before the login, a second helper, `stopReplacedStream`, looks up the user's present entry in `mVcallPlayData`. It has to run at the top of the loop body, before the new play data is stored, since after that the old ID would be lost. If there is no entry, no stream ID, or the same ID as now, it returns at once. Otherwise it calls `stopPlayingStream` on `owner.roomObj`, which is the live room SDK's own counterpart for ending playback of one stream. A user whose stream has not changed is never interrupted.

The existing-entry branch keeps its behaviour, including leaving the other state of the entry as it is. What changes is who can reach it: with one stream per user in the loop, a second listing no longer lands there, so only an entry that was on record beforehand does. Its comment should say that. The comment on the room stream count gains a sentence noting that a skipped stream is not included, and the summary at the top must stop claiming that every remote stream is played.

Nothing changes for callers. The room passes a new `LoginCallback` to `loginRoom` with itself, the start time and the action callback, and the constructor stays as it is. The helpers are private, and the lines that set the room stream count and start the audio processor are left alone.

A test should use a fake room and pin down four cases. With s1, s2 and s3 as above, only s2 and s3 are started, in that order, and u1 is recorded on s3. With one stream per user, all are started in list order and nothing is stopped. With u1 already on s1 and listed on s4, s1 is stopped before s4 is started. With u1 already on s1 and listed on s1 again, there is no stop. One point still has to be checked in the room class: whether its own handling of a removed stream copes with a stream ID that was never started.

@@ -2,9 +2,9 @@
  * Handles the result of a room login for a ZegoVcallRoom owner, reading its fields and calling its
  * methods throughout. On success it reports the role, answers the host's action callback, and
  * registers publish and mix-stream listeners. It then publishes the local stream unless
- * owner.mIsViewer is set. For non-hosts it also starts playing every remote stream and schedules a
- * 10-second cut-off for first-frame reporting. On failure it reports the error code, then either
- * fails the host's callback or disconnects a viewer.
+ * owner.mIsViewer is set. For non-hosts it also starts playing one remote stream per user, the last
+ * one listed for that user, and schedules a 10-second cut-off for first-frame reporting. On failure
+ * it reports the error code, then either fails the host's callback or disconnects a viewer.
  */
 package app.live.callback;
 
@@ -21,6 +21,8 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All fields are fixed at construction; startTime is the clock reading the caller passed in, so
@@ -190,10 +192,12 @@
                 owner.liveLog("startPublishing mPublishStreamID:" + owner.publishStreamId);
             }
 
-            // Entries are keyed by user ID, so when one user has two streams, only the last one
-            // stays in mVcallPlayData and mRemoteDataList.
+            // mVcallPlayData and mRemoteDataList are keyed by user ID and hold one stream each, so
+            // only one stream per user is started; any other would play on without a record.
             if (!owner.mIsHost) { //观看者 开始拉流
-                for (ZegoStreamInfo stream : owner.remoteStreamInfos) {
+                for (ZegoStreamInfo stream : lastStreamPerUser().values()) {
+                    // Must run before the new play data overwrites the user's old stream ID.
+                    stopReplacedStream(stream);
                     owner.liveLog("startPlayingStream " + stream.streamID);
                     CommonIMLive.VcallPlayData vcallPlayData = owner.new VcallPlayData();
                     vcallPlayData.uid = stream.userID;
@@ -215,8 +219,8 @@
                         remoteData.setCallBack(false);
                         owner.mRemoteDataList.put(stream.userID, remoteData);
                     } else {
-                        // An existing entry keeps its other state and only takes the new stream
-                        // ID.
+                        // Each user comes up once in this loop, so the entry was there before it
+                        // began; it keeps its other state and only takes the new stream ID.
                         owner.mRemoteDataList.get(stream.userID).setStreamId(stream.streamID);
                     }
                     owner.startRemoteStream(stream.userID, stream.streamID);
@@ -233,7 +237,8 @@
                     }
                 }, 10 * 1000);
                 // Counts distinct user IDs in mVcallPlayData at login time, not streams that
-                // actually delivered frames.
+                // actually delivered frames. A stream skipped in favour of a later one of the same
+                // user is not included.
                 owner.vcallReportPullData.setRoomStreamCount(owner.mVcallPlayData.size());
             }
             owner.audioProcessor.start();//音频处理开始
@@ -260,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Picks the stream to play for each user in owner.remoteStreamInfos. When a user is listed more
+     * than once, e.g. after rejoining while the old stream has not expired yet, the last entry wins.
+     * The result is ordered by the position of the winning entries; the list itself is not changed.
+     */
+    private Map<String, ZegoStreamInfo> lastStreamPerUser() {
+        Map<String, ZegoStreamInfo> streams = new LinkedHashMap<>();
+        for (ZegoStreamInfo stream : owner.remoteStreamInfos) {
+            // A plain put would keep the user's first position, so the old entry is removed first.
+            ZegoStreamInfo skipped = streams.remove(stream.userID);
+            if (skipped != null) {
+                owner.liveLog("skip stream " + skipped.streamID + " of user " + stream.userID + ", replaced by " + stream.streamID);
+            }
+            streams.put(stream.userID, stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Stops the stream recorded for this user before the login if the user is now listed under a
+     * different one. A user who is new or still on the same stream is left alone.
+     */
+    private void stopReplacedStream(ZegoStreamInfo stream) {
+        CommonIMLive.VcallPlayData previous = owner.mVcallPlayData.get(stream.userID);
+        if (previous == null || previous.streamId == null || previous.streamId.equals(stream.streamID)) {
+            return;
+        }
+        owner.liveLog("stopPlayingStream " + previous.streamId + " of user " + stream.userID + ", replaced by " + stream.streamID);
+        owner.roomObj.stopPlayingStream(previous.streamId);
+    }
 }
